The login presenter asks for storage, camera and audio permissions, but nobody ever learns how the request ended. Whether the user grants everything, refuses the microphone or stops halfway, the result is dropped, so a screen cannot explain what is missing or hold back something that needs the camera.

A screen that calls `permisson` should be able to learn, once per request, which of the four permissions the app holds, which it lacks, and where the user stopped if they did. A destroyed presenter must not report. Existing calls that want no result must keep working unchanged.

Today `permisson` takes an `Activity`, builds an `EasyPermission` request and passes it an anonymous `PermissionRequestListener`. `onGrant` holds two comments and no statement, and `onCancel` is blank. The library therefore delivers the result to this class, and this class throws it away. The function returns nothing either, so the caller has no other way to find out through the presenter.

That matters because the four permissions are unrelated for the user. Someone may accept storage and refuse the microphone, and a screen would want to react to that differently than to a full refusal. Both `LoginActivity` and `WelcomeActivity` are built on this presenter, so the answer belongs here, not in two separate checks that could drift apart.

The smallest addition is a second, optional parameter on `permisson`: a function that receives the outcome. With a default of null, a call such as `permisson(this)` still compiles and still asks for the same permissions. I add `@JvmOverloads` as well, so that the one-argument method continues to exist for any Java caller there may be.

The other route the code suggests is a new method on `LoginContract.View`. I reject it because both activities implement that interface and would have to change together, even if only one of them cares. It would also make every request report to the view, whereas a parameter lets each call decide whether it wants an answer.

Next is what to report. Forwarding the `Map<String, GrantResult>` from `onGrant` looks natural, but `onCancel` only receives a single `stopPermission` string. A caller would then face two differently shaped answers, and after a cancel it would still not know about the permissions settled before that point. I prefer one type, `PermissionOutcome`, with `granted`, `denied` and `stoppedAt`, built the same way in both cases.

To fill the two lists I ask the platform instead of interpreting `GrantResult`. `checkPermission` with the app's own pid and uid tells what the app really holds at that moment, and it needs no API level check. It also works after a cancel, where the library gives no map. The injected `mApplication` is enough for this check, so the listener does not need to keep its own reference to the activity.

Take a user who accepts storage and camera and refuses audio, and assume the library finishes through `onGrant`. At present the map arrives, the body does nothing, and the screen hears nothing. With the new code `granted` holds the two storage permissions and `android.permission.CAMERA`, `denied` holds only `android.permission.RECORD_AUDIO`, `stoppedAt` is null and `allGranted` is false.

Now take a user who starts with none of the four, accepts storage and stops at the camera, so that `onCancel` receives `android.permission.CAMERA`. The present body ignores that string. The new outcome has both storage permissions in `granted`, camera and audio in `denied`, and `android.permission.CAMERA` in `stoppedAt`. If audio had been granted on an earlier run, it would correctly appear in `granted`, because the lists describe the current state and not just this dialog.

`stoppedAt` must stay separate from `denied`. After a stop, `denied` may contain permissions that the user was probably never asked about, and a screen should not claim that the user refused them. With `stoppedAt` the caller can tell a request that was broken off from one that ran to its end with a refusal, and it can word its message accordingly.

The life cycle needs care, since a system dialog can outlast the screen that opened it. The callback will typically touch views of the activity, so calling it after the presenter is destroyed would be wrong. `onDestroy` currently only calls its super method, so I set a private `mDestroyed` flag there first, and the listener checks it before it reports. The user's decision is not lost, because the platform keeps it and the next request will reflect it.

I also want at most one report per request. I have not checked whether the library can call `onCancel` and `onGrant` for the same request, so the listener clears its callback before it uses it, and a second call finds null and returns. Because each request gets its own `PermissionReporter`, two requests that overlap keep their own callbacks and cannot answer for each other. That is why the callback does not live in a field of the presenter.

The permissions now appear twice: in the `addPermissions` chain and in `LOGIN_PERMISSIONS`, which drives the check. Building the chain from the list would remove the duplication, but it relies on the exact return types of the library's builder, which would have to be confirmed first. I leave the chain as it is and put a comment on the list saying that the two must match. The cost of forgetting is limited: a permission missing from the list would be requested but not reported.

One platform detail affects callers. On recent Android versions the storage permissions may remain denied whatever the user chooses, depending on the target SDK, and `allGranted` is then false even though camera and audio are available. For that reason the outcome exposes the full lists beside the `allGranted` shorthand, and a screen that only needs the camera should look for that permission in `granted`. The existing documentation says that the callbacks are empty and the result is not acted on, so that sentence has to be replaced, and the file header should mention the report too.

Tests should pin down the two examples above with a fake application that answers `checkPermission`, and should verify that every requested permission is in exactly one list, in the order of `LOGIN_PERMISSIONS`. They should also cover a grant that arrives after `onDestroy`, which must leave the callback uncalled, and a second listener call, which must not report again. Finally, a call without a callback should run through both listener methods without reading any permission state, since `report` returns as soon as it finds no callback.

@@ -3,14 +3,17 @@
  * requests, slide and rotate animations, and app exit. postLogintoken sends follow_id through the
  * model. On a success flag it hands the LoginBean to the view before saving it with SPULoginUtil;
  * a failed flag shows the server message, and stream errors go to mErrorHandler. addActivity and
- * appExit both act on the injected AppManager. The animation helpers keep no state and only start
- * a one-shot 500 ms animation on the view they are given.
+ * appExit both act on the injected AppManager. permisson can hand its caller a PermissionOutcome
+ * when the request ends, unless the presenter has been destroyed by then. The animation helpers
+ * keep no state and only start a one-shot 500 ms animation on the view they are given.
  */
 package com.dy.njyp.mvp.presenter
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -52,6 +55,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Set by onDestroy; a permission result that arrives later is dropped.
+     */
+    private var mDestroyed = false
+
     fun addActivity(activity: Activity) {
         mAppManager.addActivity(activity)
     }
@@ -86,10 +94,13 @@
     }
 
     /**
-     * Storage read and write, camera and audio are requested together in one call; the grant and
-     * cancel callbacks are empty, so the result is not acted on here.
-     */
-    fun permisson(context: Activity) {
+     * Storage read and write, camera and audio are requested together in one call. When the
+     * request ends, by running through or by the user stopping it, onResult is told what the app
+     * holds by then. It is called at most once per request, and not at all after onDestroy;
+     * without onResult the result is not acted on.
+     */
+    @JvmOverloads
+    fun permisson(context: Activity, onResult: ((PermissionOutcome) -> Unit)? = null) {
         EasyPermission.with(context)//宿主把权限申请交给上下文
             .addPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -99,16 +110,43 @@
             )
             .addPermissions(Manifest.permission.CAMERA)
             .addPermissions(Manifest.permission.RECORD_AUDIO)
-            .request(object : PermissionRequestListener() {
-                override fun onGrant(result: Map<String, GrantResult>) {
-                    //用户授予了权限
-                    //授予结果：  result
-                }
-
-                override fun onCancel(stopPermission: String) {
-
-                }
-            })
+            .request(PermissionReporter(onResult))
+    }
+
+    /**
+     * Asks the platform, not the request's own result, so that the answer is equally complete
+     * after a grant and after a cancel.
+     */
+    private fun currentOutcome(stoppedAt: String?): PermissionOutcome {
+        val (granted, denied) = LOGIN_PERMISSIONS.partition { permission ->
+            mApplication.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        return PermissionOutcome(granted, denied, stoppedAt)
+    }
+
+    /**
+     * Listens to one permission request and passes its end on to the callback of that request.
+     */
+    private inner class PermissionReporter(
+        private var onResult: ((PermissionOutcome) -> Unit)?
+    ) : PermissionRequestListener() {
+        override fun onGrant(result: Map<String, GrantResult>) {
+            report(null)
+        }
+
+        override fun onCancel(stopPermission: String) {
+            report(stopPermission)
+        }
+
+        private fun report(stoppedAt: String?) {
+            val callback = onResult ?: return
+            // Cleared first, so that a second call for the same request finds nothing to report to.
+            onResult = null
+            if (!mDestroyed) {
+                callback(currentOutcome(stoppedAt))
+            }
+        }
     }
 
     /**
@@ -162,6 +200,33 @@
     }
 
     override fun onDestroy() {
+        mDestroyed = true
         super.onDestroy()
     }
+
+    /**
+     * What the app holds when a permission request ends. Each requested permission is in exactly
+     * one of the two lists. stoppedAt is the permission at which the user stopped the request, or
+     * null if it ran to its end; after a stop, denied may hold permissions the user never saw.
+     */
+    class PermissionOutcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val stoppedAt: String?
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    private companion object {
+        /**
+         * The permissions that permisson requests, in the same order; keep the two in step.
+         */
+        val LOGIN_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
 }
